A tab that is unselected, then disabled and enabled again comes back looking selected: full alpha, bold label and the tab's own background. Marking a disabled tab as selected or unselected also lifts its dimmed look at once. Screens have to repeat calls in the right order to hide this.

A screen should be able to opt in to having the two states work together. An enabled tab then returns to its last selection, and a disabled one stays dimmed while its selection changes. Binding tab data again starts the tab as enabled. Screens that do not opt in must see no difference.

The tab has two independent styling calls, and each paints the whole look by itself. `setSelected` writes the background, both alphas and the typeface, and `setEnable` writes the same properties. Neither knows what the other did, so whichever runs last decides everything on screen.

The awkward part is the enabled branch of `setEnable`. It sets the background from `getBgResId()`, alpha 1f on label and icon, and the bold typeface. Those are exactly the values `setSelected(true)` uses, so enabling a tab is the same as painting it selected, whatever it was before.

Take an unselected tab and call `setSelected(false)`, `setEnable(false, false, 0)`, `setEnable(true, false, 0)`. Today the alpha goes 0.6, 0.3, 1, and the tab ends bold on its own background. Its selected flags are still false, because `setEnable` leaves them alone, so the flags and the look now disagree.

The reverse order has a matching fault. After `setEnable(false, false, 0)`, a call to `setSelected(false)` moves the alpha from 0.3 to 0.6 and swaps the disabled background for the transparent one. The tab no longer looks disabled, although nobody has enabled it.

The cause is that the holder keeps no record of either state. I need two facts: the last selection asked for, and whether the disabled look is the one in force. With those, `setEnable(true, ...)` can choose the right look, and `setSelected` can tell that it should hold back its painting.

I don't want to change the result of the existing calls outright. Screens such as the recommend list and the search results bind a tab and then call `setSelected` with a type comparison, and some other screen probably relies on enabling a tab to light it up. So the new behaviour sits behind `setKeepSelection`, which is off by default. With it off, `showSelection(!keepSelection || selected)` always receives true and paints the same background, alpha and typeface as today, and `setSelected` always paints.

Two alternatives come to mind. One is an extra parameter on `setEnable`, but that only fixes half of it, since `setSelected` on a disabled tab also has to behave differently. The other is to read the selection back from `name.isSelected()`. That flag can also be changed by a parent view passing its own selected state down to its children, so a field written only by `setSelected` is the safer record.

Both methods now need the selected and unselected looks, so I move that painting into a private `showSelection`. It also clears `disabled`, because once a normal look has been drawn the dimmed one is no longer in force. That matters when the option is turned on late: if `setSelected` has already painted over a disabled tab in the default mode, a stale `disabled` value would wrongly block later painting.

With the option on, the first sequence gives alpha 0.6, 0.3, 0.6, and the tab ends with the transparent background and the regular typeface. If `setSelected(true)` arrives while the tab is disabled, the alpha stays 0.3 and only the record and the selected flags on label and icon change. The following `setEnable(true, false, 0)` then shows alpha 1, bold, and the background from `getBgResId()`. I keep updating the flags even while dimmed, because that is what `setSelected` does today, and an icon drawable that reacts to them should follow the real selection.

Rebinding needs a decision. `bindView` sets the icon and label but does not touch the background or the alphas, so a disabled holder given new data still shows the old disabled look. If `disabled` survived that, an opted-in `setSelected` would refuse to paint and the previous tab's background would stay. So binding a non-null DTO clears it, and the usual bind followed by `setSelected` paints properly. I leave the remembered selection alone there, since the selected flags on the views also survive a bind. A null bind returns before this point and changes neither record.

Two smaller cases follow from the same rules. The selection is recorded after the null check in `setSelected`, so a call made before any data is bound still does nothing at all. A tab that has never been given a selection counts as unselected, so with the option on, enabling it gives the 0.6 look; that is worth knowing for a screen that only ever uses `setEnable`. Flipping the option repaints nothing by itself, so it is best set before the first styling call. The comments need a few words too: the class description should say how the two calls relate, and the one on `setEnable` should say which look an enabled tab gets.

A test should pin the default first: `setSelected(false)`, disable, enable must still end at alpha 1 and bold. With the option on, it should check that the same sequence ends at 0.6 with the regular typeface, that a selection made while disabled leaves alpha at 0.3 and shows after enabling, and that rebinding a disabled holder lets the next `setSelected` paint. One more case should turn the option on after a default-mode `setSelected` has covered a disabled look, and check that the next selection is still drawn.

@@ -3,7 +3,8 @@
  * for selected, unselected, enabled and disabled states. The view lookups in afterViewCreated must
  * run before bindView. bindView stores the DTO and tags the root view with this holder, so callers
  * can get the holder back from the view. setSelected and setEnable read the stored DTO for
- * background resources and do nothing until a non-null DTO has been bound.
+ * background resources and do nothing until a non-null DTO has been bound. By default whichever of
+ * the two is called last decides the whole look; setKeepSelection makes them respect each other.
  */
 package com.dalroria.android.parent.component;
 
@@ -22,6 +23,12 @@
     private ImageView icon, bg;
     private ChildTextView name;
     private TabDTO tabDTO;
+    // Whether selection and disabled state work together, see setKeepSelection.
+    private boolean keepSelection;
+    // The last value passed to setSelected while a DTO was bound.
+    private boolean selected;
+    // True from setEnable(false) until a normal look is drawn or a DTO is bound again.
+    private boolean disabled;
 
     public ParentTabComponent() {
     }
@@ -48,6 +55,9 @@
             return;
         }
 
+        // Newly bound data starts enabled, so the next setSelected may replace a dimmed look left
+        // over from the previous DTO.
+        disabled = false;
         icon.setImageResource(tabDTO.getIconResId());
         name.setText(tabDTO.getName());
     }
@@ -60,18 +70,10 @@
         if (tabDTO == null) {
             return;
         }
-        // Unselected tabs get a transparent background, 0.6 alpha and a regular font; selected
-        // ones get the DTO background, full alpha and bold.
-        if (!isSelect) {
-            bg.setImageResource(com.dalroria.android.R.drawable.child_transparent);
-            name.setAlpha(0.6f);
-            icon.setAlpha(0.6f);
-            name.setTypeface(Typeface.DEFAULT);
-        } else {
-            bg.setImageResource(tabDTO.getBgResId());
-            name.setAlpha(1f);
-            icon.setAlpha(1f);
-            name.setTypeface(Typeface.DEFAULT_BOLD);
+        selected = isSelect;
+        // With keepSelection a disabled tab stays dimmed; setEnable shows the selection later.
+        if (!keepSelection || !disabled) {
+            showSelection(isSelect);
         }
         name.setSelected(isSelect);
         icon.setSelected(isSelect);
@@ -80,7 +82,8 @@
     /**
      * When disabled, the background comes from UnEnableBg if useUniqueUnEnableBg is set, otherwise
      * from the DTO, and icon and label drop to 0.3 alpha. Unlike setSelected, this leaves the
-     * views' selected flags unchanged.
+     * views' selected flags unchanged. When enabled, the tab gets the selected look, or the look
+     * of its last selection if setKeepSelection is on.
      */
     public void setEnable(boolean isEnable, boolean useUniqueUnEnableBg, int UnEnableBg) {
         if (tabDTO == null) {
@@ -94,6 +97,32 @@
             }
             name.setAlpha(0.3f);
             icon.setAlpha(0.3f);
+            name.setTypeface(Typeface.DEFAULT);
+            disabled = true;
+        } else {
+            showSelection(!keepSelection || selected);
+        }
+    }
+
+    /**
+     * Lets the selected and the disabled state work together. Off by default. When on,
+     * setEnable(true) returns the tab to its last selection, and setSelected on a disabled tab
+     * leaves it dimmed until it is enabled again. Changing this option does not restyle the tab.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Unselected tabs get a transparent background, 0.6 alpha and a regular font; selected ones
+     * get the DTO background, full alpha and bold. Either look replaces the disabled one.
+     */
+    private void showSelection(boolean isSelect) {
+        disabled = false;
+        if (!isSelect) {
+            bg.setImageResource(com.dalroria.android.R.drawable.child_transparent);
+            name.setAlpha(0.6f);
+            icon.setAlpha(0.6f);
             name.setTypeface(Typeface.DEFAULT);
         } else {
             bg.setImageResource(tabDTO.getBgResId());
